When the channel SDK handles login, a call to zmsdk_login that arrives before SDK init has reported success is silently dropped. Nothing is remembered and nothing fails, so the game waits forever unless it knows to call again. Init failure is also invisible to login: later login requests are dropped the same way. A login requested early should start automatically once init succeeds. If init fails, any waiting or later login should be reported as a login failure. Calling init again should start a fresh round that early logins can wait on.

Today the SDK login path in zmsdk_login is gated on loginOrInit. The field starts at -1, onInitSuccess sets it to 0 under lockobj, and zmsdk_login posts MZUser.getInstance().login() to the main thread only when it sees 0. Any other value falls through the if with no else. The existing comment says so plainly: before init succeeds the call does nothing and queues nothing, and the caller must call again. That pushes onto every caller the job of knowing when init finished, which it has no way of learning, because onInitSuccess only logs and flips the flag.

The timing problem is real. MZSDK.getInstance().init runs inside initMZSDK, and the success callback comes from the SDK, probably asynchronously in at least some channels. A game that calls initMZSDK and then zmsdk_login straight away, as the login test does, races that callback. If the callback has not fired yet, the login request disappears without a log line beyond "call MZSDK login".

Failure is worse. onInitFail shows a toast and logs, but it never touches loginOrInit. The flag stays at -1, which is indistinguishable from "still initialising". A login requested after a failed init is dropped in exactly the same silent way, and loginFail is never reached. Nothing downstream can tell "not yet" from "never".

I want the flag to carry three states instead of two: pending while init is running, ok after success, failed after failure. The current code uses -1 and 0 as bare literals. I introduce private constants so the new branches read clearly, and I keep -1 and 0 as the pending and ok values so the existing meaning of the field does not shift. Failed gets -2. The constants are private, so no other file can depend on them.

Next to the flag I need a pendingLogin boolean, also guarded by lockobj. It records that an SDK login was asked for while init was pending. It is a boolean rather than a counter or queue on purpose. Several zmsdk_login calls made while waiting should produce one login when init completes, not a burst of SDK login dialogs. Once init is ok, each call still posts its own login, exactly as today, so behaviour after init is unchanged.

zmsdk_login's SDK branch then decides under the lock and acts outside it. If the state is ok, it starts the login. If the state is failed, it logs and calls loginFail. Otherwise it sets pendingLogin and logs a warning that the login is deferred. The actual runOnMainThread call moves into a small private helper, because onInitSuccess now needs to start the same login. Duplicating the Runnable in two places would invite the two copies to drift.

Moving the post outside the synchronized block is safe. runOnMainThread only schedules work, and nothing in the posted Runnable reads the flag. It also avoids calling into the SDK while holding a lock that the SDK's own init callback needs.

onInitSuccess sets the state to ok and, under the same lock, takes and clears pendingLogin. If it was set, it calls the helper after releasing the lock. Taking and clearing in one critical section matters. It closes the race where zmsdk_login runs concurrently, sees pending, and sets the flag just after success has read it. In that interleaving the login call either sees ok and starts the login itself, or sets pending before success reads it. Because both sides take lockobj, there is no third outcome in which the request is lost.

onInitFail gets the mirror treatment. It sets the state to failed, takes and clears pendingLogin, and if a login was waiting it calls loginFail. The toast and log it already produces stay as they are. The failure branch inside zmsdk_login handles logins that arrive later.

Retrying needs one more piece. If a game calls initMZSDK again after a failure, the state would otherwise stay at failed. Every later login would fail immediately even while the new init is running. So initMZSDK resets the state to pending under the lock before it registers listeners. That spot is before init is invoked, so even a callback fired synchronously from inside init lands after the reset. A pending flag left from an earlier unfinished round is deliberately kept, because whichever round succeeds should satisfy it.

I considered deferring the non-SDK fallback path as well, since encodeLoginResult reads app ID and key from MZSDK, and those are probably populated by init. I leave it alone. That path never consulted the flag, it does its own HTTP post on a new thread, and changing when it fires would alter what callers on non-SDK channels see today. Its loginFail-on-bad-response behaviour also already exists. The task is about the SDK branch that currently drops requests.

Two examples. Login is supported, initMZSDK has just been called, and onInitSuccess has not fired. Today zmsdk_login reads loginOrInit as -1 and does nothing. With the change, it sets pendingLogin to true and logs the deferral. When onInitSuccess fires, the state becomes 0, pendingLogin is read as true and cleared, and one login is posted to the main thread. In the second case init fails first and the game then calls zmsdk_login. Today the flag is still -1 and the call is again dropped. Now the state is -2, so zmsdk_login logs and calls loginFail, which emits "login fail...". A login that was already waiting when onInitFail ran gets the same loginFail call from the callback.

The header comment and the field comments describe the old "must call again" contract, so I rewrite them to match the deferral and the failure reporting. The comment above the login gate is replaced outright, since its claim that nothing is queued becomes false.

A test should cover four cases. A login requested before init success results in exactly one MZUser login once success fires, even if zmsdk_login was called twice. A login requested before init failure reaches loginFail and does not later start a login. A login after failure goes straight to loginFail. A second initMZSDK after failure lets a subsequent login wait again rather than fail. The existing test that calls initMZSDK then zmsdk_login should now see the login happen whether or not success arrives before the login call.

@@ -1,8 +1,9 @@
 /*
  * Bridges a game to the MZSDK: it registers init, user, share and pay listeners and starts the
  * SDK, then routes login, payment, role-data submission and the back key through it. Init success
- * sets a shared flag under a lock, and SDK login only proceeds once that flag is 0, so initMZSDK
- * must run before zmsdk_login. When the channel lacks login support, login instead posts an
+ * sets a shared flag under a lock, and SDK login only proceeds once that flag is 0; a login
+ * requested while init is still running is held and started when init succeeds, or reported as a
+ * login failure if init fails. When the channel lacks login support, login instead posts an
  * encoded device identity to an auth server on a background thread. Both login paths end in
  * parseAuthResult, which builds the user JSON and hands it to loginSuccCallback.
  */
@@ -43,12 +44,23 @@
 
 	private static JSONObject userJson = null;//登录认证成功后的用户数据
 	
+	private static final int INIT_PENDING = -1;
+	private static final int INIT_OK      = 0;
+	private static final int INIT_FAILED  = -2;
+
 	/**
-	 * -1 until init succeeds, then 0; read and written under lockobj because the init callback and
-	 * zmsdk_login may run on different threads.
-	 */
-	private static int loginOrInit = -1;
+	 * INIT_PENDING (-1) while init is running, INIT_OK (0) after it succeeds, INIT_FAILED after it
+	 * fails; read and written under lockobj because the init callback and zmsdk_login may run on
+	 * different threads.
+	 */
+	private static int loginOrInit = INIT_PENDING;
 	private static Object lockobj = new Object();
+
+	/**
+	 * Set when zmsdk_login asks for an SDK login before init has finished; the init callbacks
+	 * consume it. Guarded by lockobj.
+	 */
+	private static boolean pendingLogin = false;
 	
 	/**
 	 * When non-null, the fallback login reads "nick" and "head" from it and sends them as name and
@@ -114,6 +126,12 @@
      */
     public static void initMZSDK(final Activity mActivity) {
 
+    	// A repeated call (for example a retry after a failed init) starts a new init round; a login
+    	// requested meanwhile waits for its outcome again.
+    	synchronized (lockobj) {
+    		loginOrInit = INIT_PENDING;
+    	}
+
     	MZSDK.getInstance().setSDKInitListener(new IMZSDKInitListener() {
 
     		
@@ -121,6 +139,17 @@
    			public void onInitFail(int code, String msg) {
 	
     			Log.e(TAG,"init fail... msg_:"+msg+" code_:"+code);
+    			boolean hadPendingLogin;
+    			synchronized (lockobj) {
+    				loginOrInit = INIT_FAILED;
+    				hadPendingLogin = pendingLogin;
+    				pendingLogin = false;
+    			}
+    			// A login that was waiting for init can no longer start, so it is reported as failed.
+    			if (hadPendingLogin) {
+    				Log.e(TAG,"pending login dropped, init failed");
+    				loginFail();
+    			}
     			// Android requires toasts and other UI work on the main thread, hence
     			// runOnUiThread.
     			mActivity.runOnUiThread(new Runnable () {
@@ -137,9 +166,16 @@
 	
     			Log.i(TAG,"init succ...");
     			// Publishes init completion to zmsdk_login, which checks this flag under the same
-    			// lock.
+    			// lock, and takes over a login that was requested before init finished.
+    			boolean startLogin;
     			synchronized (lockobj) {
-    				loginOrInit = 0;
+    				loginOrInit = INIT_OK;
+    				startLogin = pendingLogin;
+    				pendingLogin = false;
+    			}
+    			if (startLogin) {
+    				Log.i(TAG,"starting deferred login");
+    				startSdkLogin();
     			}
     			
     		}
@@ -343,22 +379,41 @@
 				}).start();
 				
 			} else {
+				boolean startNow = false;
+				boolean initFailed = false;
 				synchronized (lockobj) {
 					
-					// Before init succeeds this call does nothing and queues nothing, so the
-					// caller must call again after init.
-					if (loginOrInit == 0) {
-						MZSDK.getInstance().runOnMainThread(new Runnable() {  
-							  
-							    @Override  
-							    public void run() {
-							         Log.e(TAG,"MZUser.getInstance().login()");
-							         MZUser.getInstance().login();
-							    }  
-							});
+					// Before init succeeds the request is held and started by onInitSuccess;
+					// repeated requests while waiting collapse into one login. After a failed
+					// init the request is reported as a login failure.
+					if (loginOrInit == INIT_OK) {
+						startNow = true;
+					} else if (loginOrInit == INIT_FAILED) {
+						initFailed = true;
+					} else {
+						Log.w(TAG,"init not finished, login deferred");
+						pendingLogin = true;
 					}
 				}
-			}
+				if (startNow) {
+					startSdkLogin();
+				} else if (initFailed) {
+					Log.e(TAG,"init failed, login not possible");
+					loginFail();
+				}
+			}
+		}
+
+		// Runs the channel SDK login on the main thread; used directly once init has succeeded and
+		// by onInitSuccess for a login that was requested earlier.
+		private static void startSdkLogin() {
+			MZSDK.getInstance().runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.e(TAG,"MZUser.getInstance().login()");
+					MZUser.getInstance().login();
+				}
+			});
 		}
 
 		//提交用户数据
